In Beautiful mode, every book list refresh compares the old and new lists on the main thread, so a large collection can stall scrolling and taps while it runs. The same refresh also throws if a list arrives before the adapter is attached to its RecyclerView. Beautiful refreshes should keep their animated row changes without blocking the UI, and should work before attachment. It is fine if such a refresh appears slightly later, or if a list overtaken by a newer one is skipped, but an outdated list must never replace a newer one. HighSpeed should still redraw everything immediately.

The observer in init picks one of two refresh paths from the stored display mode. HighSpeed clears items, refills it and calls notifyDataSetChanged. Beautiful calls update, which runs DiffUtil.calculateDiff, dispatches the result and then refills items. LiveData delivers to its observers on the main thread, so the whole diff runs there too.

calculateDiff is the expensive part. Its cost grows with the number of rows and with the number of differences between the two lists, and move detection, which is on by default in this call, adds a further pass over the unmatched rows. Each matched row is also compared with the equals of MainBookDto. A collection of a few thousand books with many changes can therefore probably cost several frames, and the user pays that cost in the very mode that is meant to look smooth.

The second problem is the recyclerView field. update reads this.recyclerView.adapter only to cast it back to MainBooksRecyclerViewAdapter, which in normal use is the object already running. Because the field is lateinit, a Beautiful refresh before onAttachedToRecyclerView throws UninitializedPropertyAccessException. That can happen during construction, since observe may call the observer synchronously when the fragment is already started and the LiveData holds a value. Using this adapter directly removes the need for the field and for the override that fills it.

The obvious library answer is AsyncListDiffer. I decide against it because it owns the list and reports every change as range notifications. HighSpeed would then have to submit null followed by the new list, which turns a full redraw into a removal and an insertion, with whatever animations the RecyclerView runs for those. HighSpeed exists to avoid that, so I want to keep notifyDataSetChanged exactly as it is. Keeping one list that both modes share, and moving only calculateDiff to a worker, is the smaller change in behaviour.

Moving the diff to a worker means that its inputs must not change while it runs. Today items is one mutable list that is cleared and refilled, so a HighSpeed refresh during a background diff would empty the list under the worker. I make items a read-only List that is replaced as a whole, and I copy each incoming list with toList. The worker then holds two lists that this adapter never modifies. The MainBookDto objects themselves are still shared, as they are today, so it remains to be checked that nothing edits them in place.

The next risk is ordering. A diff is valid only against the list it started from, and dispatching it after items has moved on would give RecyclerView wrong positions. I therefore count emissions in generation, which both update and redraw increment. update remembers its own number, and applyDiff does nothing if the number has changed by the time the result reaches the main thread. As items is replaced only by redraw or by a result that passes this check, a result that passes always starts from the rows currently held.

Take items holding ids [1, 2] with generation at 1, followed by [2, 3] and then [3] in quick succession. Today the first refresh blocks until its diff is done, dispatches one removal and one insertion, and the second blocks again. With the new code, [2, 3] gets number 2 and [3] gets number 3, and both are diffed against [1, 2]. If the second list arrives before the result for number 2 is applied, that result is dropped, and the result for number 3 removes ids 1 and 2 and inserts 3. The final rows are the same, and the intermediate list is never shown.

The same check covers a change of mode. Suppose a Beautiful refresh to [2, 3] is still being diffed when the preference switches and a HighSpeed list [4] arrives. redraw increments the counter, stores [4] and calls notifyDataSetChanged at once. When the earlier result arrives, its number no longer matches and the rows stay at [4]. Without the increment in redraw, that old result would overwrite the newer list.

I keep one case on the main thread: when either list is empty. DiffUtil has no pairs of rows to compare then, so the result is just one insertion or one removal of the whole range, and a trip to the worker would only add delay. This also means that the first list appears as promptly as it does now, which matters for restoring a scroll position. From an empty list to [1, 2], both the present and the new code dispatch an insertion of two rows at position 0 before the observer returns.

The order inside the final step also changes. update currently dispatches to the adapter first and refills items afterwards, which works only because RecyclerView normally postpones its layout. applyDiff stores the new list first and then calls dispatchUpdatesTo(this), so anything reacting to a notification already sees a matching getItemCount. Both steps run in one call on the main thread, so no layout can come between them.

For the worker I use a single-thread executor in the companion object. One per adapter would need a shutdown tied to the fragment's lifecycle, and an adapter that is recreated with its fragment would otherwise leave an idle thread behind each time. With one thread, queued diffs run in order, and a job whose number is already outdated returns before it computes anything. That early check reads generation off the main thread, which is why the field is volatile. Only the main thread writes it, so the increment needs no lock.

The position of generation in the class matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be set back to 0 after a synchronous first delivery had already incremented it. It therefore sits beside items, above init. A result can also arrive after the fragment's view is gone. It then only replaces a list and notifies a RecyclerView that is no longer laid out, so I add no separate cancellation.

MainBooksFragment constructs the adapter with itself and its viewModel and then calls setOnItemClickListener, and neither signature changes. What a caller can notice is that, in Beautiful mode, a change between two non-empty lists arrives a little after the emission. Code that reads getItemCount in its own observer of the same LiveData would see the old count for a moment, so that is worth checking in the fragment.

A test should emit a list in Beautiful mode before attachment and expect its rows instead of an exception. It should emit two non-empty replacements back to back, wait for the worker and the main looper, and check that only the last list is held. A third case should let a HighSpeed list overtake a pending diff and confirm that the full redraw is immediate and its rows survive. The last should compare the dispatched changes for [1, 2] to [2, 3] with one removal and one insertion, so that the animations stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the book list from MainBooksViewModel as cards in a RecyclerView, backed by a private copy
- * in items. Each emission observed in init either refills the copy and redraws everything, or goes
- * through update. There DiffCallback matches rows by id and compares them with equals to dispatch
- * targeted changes. Binding wraps each MainBookDto in a new ItemMainBookViewModel, which the click
+ * in items. Each emission observed in init either goes to redraw, which replaces the copy and
+ * redraws everything, or goes through update. There DiffCallback matches rows by id and compares
+ * them with equals on a background thread, and applyDiff swaps the copy and dispatches targeted
+ * changes. Binding wraps each MainBookDto in a new ItemMainBookViewModel, which the click
  * and long-click handlers hand to the OnItemClickListener.
  */
 package info.garletec.dojinshikanri.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +26,24 @@
 import info.garletec.dojinshikanri.helper.SDGPreferenceHelper
 import info.garletec.dojinshikanri.viewmodel.ItemMainBookViewModel
 import info.garletec.dojinshikanri.viewmodel.MainBooksViewModel
+import java.util.concurrent.Executors
 
 class MainBooksRecyclerViewAdapter(
     val fragment: Fragment,
     viewModel: MainBooksViewModel
 ) : RecyclerView.Adapter<MainBooksRecyclerViewAdapter.ViewHolder>() {
     /**
-     * This list is only ever cleared and refilled, so adapter.items in update refers to this same
-     * list.
+     * This list is never modified, only replaced as a whole on the main thread, so a background
+     * diff can keep reading the one it started from.
      */
-    private var items: MutableList<MainBookDto> = mutableListOf()
+    private var items: List<MainBookDto> = emptyList()
+    /**
+     * Counts the emissions received, so that a diff overtaken by a newer emission can be dropped.
+     * Only the main thread writes it. It must stay above init, because observe may deliver the
+     * first list synchronously.
+     */
+    @Volatile
+    private var generation = 0
     /**
      * This must be set through setOnItemClickListener before any card is tapped, or reading it
      * throws.
@@ -48,24 +59,9 @@
             // before either branch runs.
             when (listDisplayMode) {
                 ListDisplayModeType.Beautiful -> update(models)
-                ListDisplayModeType.HighSpeed -> {
-                    items.clear()
-                    items.addAll(models)
-                    notifyDataSetChanged()
-                }
+                ListDisplayModeType.HighSpeed -> redraw(models)
             }
         })
-    }
-
-    /**
-     * update requires this, so a diffed refresh before the adapter is attached throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var recyclerView: RecyclerView
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,25 +88,49 @@
 
     class ViewHolder(val binding: ItemMainBookBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private fun update(items: List<MainBookDto>) {
-        val adapter = this.recyclerView.adapter as MainBooksRecyclerViewAdapter
-        /**
-         * The diff is computed before the list is refilled, since adapter.items is this list and
-         * must still hold the old rows.
-         */
-        val result = DiffUtil.calculateDiff(
-            DiffCallback(
-                adapter.items,
-                items
-            )
-        )
-        result.dispatchUpdatesTo(adapter)
-        this.items.clear()
-        this.items.addAll(items)
+    private fun redraw(models: List<MainBookDto>) {
+        // This also invalidates any diff that is still running.
+        generation++
+        items = models.toList()
+        notifyDataSetChanged()
+    }
+
+    private fun update(models: List<MainBookDto>) {
+        generation++
+        val diffGeneration = generation
+        val oldItems = items
+        val newItems = models.toList()
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There are no rows to compare, so the result is cheap enough to apply at once.
+            applyDiff(diffGeneration, newItems, DiffUtil.calculateDiff(DiffCallback(oldItems, newItems)))
+            return
+        }
+        diffExecutor.execute {
+            // A newer emission may have arrived while this one was queued.
+            if (diffGeneration != generation) return@execute
+            val result = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
+            mainHandler.post { applyDiff(diffGeneration, newItems, result) }
+        }
+    }
+
+    /**
+     * This must run on the main thread. The result only fits the list it was computed from, and an
+     * unchanged generation guarantees that items is still that list.
+     */
+    private fun applyDiff(diffGeneration: Int, newItems: List<MainBookDto>, result: DiffUtil.DiffResult) {
+        if (diffGeneration != generation) return
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    companion object {
+        // Shared by all adapters, so recreating the fragment does not leave idle threads behind.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     interface OnItemClickListener {
@@ -118,6 +138,9 @@
         fun onLongClick(view: View, viewModel: ItemMainBookViewModel): Boolean
     }
 
+    /**
+     * This may be used off the main thread, so neither list may be modified while a diff runs.
+     */
     class DiffCallback(private val oldItems: List<MainBookDto>, private val newItems: List<MainBookDto>) :
         DiffUtil.Callback() {
         override fun getNewListSize(): Int {
